The navigation test says the idle return works from any route except splash and the screensaver, but it only tries it from camera with home beneath. If the idle step stopped working on payment, print or the error page, nothing here would fail, and the kiosk could stay on one visitor's screen with that visitor's order number still set.

Check the idle return, including the cleared order number, from every route it is meant to cover, from an error page with no home beneath it, and from an order in progress. A failure should say which stack it started from.

The idle part of the present test opens with a comment that promises a lot: from any route but splash and screensaver, back to a fresh screensaver. The lines under it navigate to camera, set the order number to K2, take step 23 and check that only screensaver is left and that the number is null. So one route stands in for thirteen, since the graph holds fifteen and two are exempt.

That gap matters because of what the step is for. An idle return probably fires when a visitor walks away, which can happen on any page. If the callback held a list of routes and someone forgot one, or if it popped to a particular destination instead of clearing everything, the camera case could still pass. The cost of a miss is that the next person finds somebody else's page and order.

The obvious move is to write more lines into the long test, next to the camera case. I don't want that. Each assertion there depends on the stack the earlier steps left, as the header warns, so a dozen more transitions in the middle would make everything after them harder to follow. The error and restart part, for instance, relies on starting from the screensaver. Separate tests start from a fresh controller, because the controller is a property of the test class and JUnit makes a new instance for each test method.

OrderHolder is different. It is reached by name rather than through the instance, so it is probably one object that outlives a single test. The header currently speaks of every step sharing one controller and one OrderHolder, which stops being accurate once there are several tests. I'll reword it to say that steps within one test share a controller, while OrderHolder is common to all tests and each test has to set what it reads. The idle check follows that rule by setting the order number itself just before the step.

The check is the same everywhere, so it belongs in one helper, assertIdleReturn. It remembers the stack, sets the order number, takes step 23, then asserts the lone screensaver and the null number. Both assertions carry a message with the remembered stack. In a loop that is essential: a bare mismatch would not tell anyone which route broke. The camera case moves to the same helper and keeps both of its assertions and its K2 value, and the second idle step after it stays as a direct check.

For the list of routes I derive idleRoutes from routes by subtracting splash and screensaver, rather than typing thirteen names again. A route added to routes later is then covered without anyone remembering to do it, and an exemption has to be made on purpose. The drawback is that the list must really match the app's graph, but the controller is already built from it, so that is no new dependency.

Each pass of the loop begins on the screensaver left by the pass before, takes step 3 to home, and navigates to the route. Home is the one awkward entry: navigating to it from home would stack a second copy, so I skip the navigation there, and the expected starting stack collapses to a single home through distinct. Asserting that starting stack also matters, because otherwise a navigation that did nothing would let the idle check pass from the wrong page.

Take payment as an example. Under the present lines it never meets step 23 in the idle part, so a callback that ignored payment would go unnoticed. With the loop, the stack is home and payment, the number is K2, and the step must leave just screensaver and null. If it did nothing, the failure would read "stack after idle from [home, payment]" followed by the two lists. For camera the outcome is the same as today, only with a clearer message if it breaks.

Two shapes of stack fall outside the loop. The first is the error page by itself: step 1 from splash leaves only error, so home is not there to pop to, and an implementation that relied on home would fail only here. The second is a deep stack, with a template chosen, a photo taken and steps 11, 13 and 15 leading to generating. That gives six entries from home upwards, and the idle step has to drop all of them. After each of these I take step 3 and expect home alone, which shows that the next visitor starts cleanly.

I leave some things unasserted. Whether the idle step also clears the chosen template and the photo still has to be checked against the callback, and the present test makes no claim about it, so I won't invent one. The same goes for the order number when step 23 is taken on splash. What these tests should pin down is the promise already written in the comment: the stack and the order number, from every route it names.

@@ -1,9 +1,10 @@
 /*
  * Builds a real NavHostController whose graph holds the fifteen routes as empty composables. It
  * then walks NavCallback step numbers and RouteCallback indices one after another, checking the
- * back stack and OrderHolder after each. Every step shares one controller and one OrderHolder, so
- * each assertion depends on the stack the earlier steps left behind, and reordering lines changes
- * where the later steps start from.
+ * back stack and OrderHolder after each. Steps within one test share one controller, so each
+ * assertion depends on the stack the earlier steps left behind, and reordering lines changes where
+ * the later steps start from. Each test gets a controller of its own, but OrderHolder is common to
+ * all of them, so a test has to set whatever it reads from there.
  */
 package app.navigation
 
@@ -30,6 +31,8 @@
 class NavCallbackTest {
     private val routes = listOf("splash", "home", "camera", "preview", "frame", "payment", "generating", "print",
         "result", "album", "screensaver", "error", "edit", "view", "remote")
+    /** The routes an idle kiosk leaves for the screensaver: all but the two exempt ones. */
+    private val idleRoutes = routes - setOf("splash", "screensaver")
     /**
      * ComposeNavigator has to be registered before the graph is set, because composable
      * destinations are created through it.
@@ -45,6 +48,18 @@
      * itself.
      */
     private fun stack() = nc.currentBackStack.value.mapNotNull { it.destination.route }
+
+    /**
+     * Takes the idle step from the current stack with an order number set. Only the screensaver
+     * may remain, and the order number has to be gone. Failures name the stack it started from.
+     */
+    private fun assertIdleReturn() {
+        val before = stack()
+        OrderHolder.orderNo = "K2"
+        step(23)
+        assertEquals("stack after idle from $before", listOf("screensaver"), stack())
+        assertNull("order number after idle from $before", OrderHolder.orderNo)
+    }
 
     @Test
     fun everyStepMakesItsTransition() {
@@ -83,11 +98,12 @@
 
         nc.navigate("album"); step(2); nc.navigate("view"); step(7); assertEquals(listOf("home"), stack())
 
-        // idle: from any route but splash and screensaver, back to a fresh screensaver
-        nc.navigate("camera"); OrderHolder.orderNo = "K2"
+        // idle: from any route but splash and screensaver, back to a fresh screensaver. Camera
+        // stands for them here; the idle tests below take every route.
+        nc.navigate("camera")
         // The idle step also clears the order number, and a second idle step taken on the
         // screensaver keeps a single entry.
-        step(23); assertEquals(listOf("screensaver"), stack()); assertNull(OrderHolder.orderNo)
+        assertIdleReturn()
         step(23); assertEquals(listOf("screensaver"), stack())
 
         // the error page and its restart
@@ -97,4 +113,34 @@
         step(1); assertEquals(listOf("error"), stack())
         step(4); assertEquals(listOf("splash"), stack())
     }
+
+    @Test
+    fun idleReturnsFromEveryRouteAboveHome() {
+        step(0)
+        // Each pass starts on the screensaver that the pass before returned to.
+        idleRoutes.forEach { route ->
+            step(3)
+            if (route != "home") nc.navigate(route)
+            assertEquals(listOf("home", route).distinct(), stack())
+            assertIdleReturn()
+        }
+    }
+
+    @Test
+    fun idleReturnsFromErrorWithoutHome() {
+        step(1); assertEquals(listOf("error"), stack())
+        assertIdleReturn()
+        step(3); assertEquals(listOf("home"), stack())
+    }
+
+    @Test
+    fun idleDropsAWholeOrder() {
+        step(0); step(3)
+        RouteCallback(nc, 0).invoke(TemplateItem(id = "102"))
+        RouteCallback(nc, 1).invoke(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        step(11); step(13); step(15)
+        assertEquals(listOf("home", "camera", "preview", "frame", "payment", "generating"), stack())
+        assertIdleReturn()
+        step(3); assertEquals(listOf("home"), stack())
+    }
 }
